An IconInfo that decodes a second time keeps stale data. A later icon with a zero mask, color table or color-bits length still shows the arrays from the earlier icon. An icon with an unsupported bit depth is rejected only after its cache entry, cache id and depth have overwritten the old values. A decode should describe only the icon just read, and a rejected icon should leave the earlier values alone.

Today readIconInfo writes cacheEntry, cacheId and bitsPerPixel straight into the fields as it reads them. Only then does the switch over bpp throw a RuntimeException for depths other than 1, 4, 8, 16, 24 and 32. The comment above the depth read admits that an unsupported value stays in bitsPerPixel. The three data arrays are assigned only when their length is greater than zero. A zero length never touches the field, so the comment's claim that a zero length leaves the array null holds only for a fresh object.

RdpLayer creates a new IconInfo for each order, so the common path probably starts clean. Nothing in the class stops a caller from decoding into an existing instance, though, and then it shows a mix of two icons. Example: first decode a 32-bpp icon with a 32-byte mask, then a 32-bpp icon whose cbBitsMask is 0. Today toString still reports mBitsMasks[32]. After the fix it reports null. Second example: after that same first icon, decode one whose depth byte is 2. Today the exception leaves bitsPerPixel=2 and the new cache entry and id in place. After the fix all three keep the first icon's values.

For the header I read cache entry, cache id and depth into locals and copy them into the fields only after the depth switch accepts the value. The read order and offsets stay the same. The exception type stays the same, and valid input gives the same fields as before. I could reset all fields at the top of the method instead, but then a rejected icon would leave the object half-empty rather than unchanged. Holding the three values until the check passes fits the purpose better. Width and height are read after the check, so they are not affected. I update the comment above the depth read, since the stored-before-checked statement is no longer true.

For the data blocks, each length check gets an else branch that sets the array to null. That keeps the existing comment about zero lengths true in every case, and it costs nothing on the fresh-object path. Offsets advance exactly as before, so the returned offset is unchanged for every input.

A test should decode two icons into one instance and check that the second has null arrays wherever its lengths are zero, and that the color table is null for 16, 24 and 32 bpp. It should also check that a depth of 2 throws and leaves the previous cache entry, cache id and depth in toString. A last case should confirm that the returned offset is unchanged for the 32-bpp, mask 32, color 1024 case described in the comment.

@@ -25,20 +25,18 @@
 		int e;
 
 		e = 2;
-		cacheEntry = buffer.readUShortLE(offset);
+		int entry = buffer.readUShortLE(offset);
 		offset += e;
 
 		e = 1;
-		cacheId = buffer.readByte(offset);
+		int id = buffer.readByte(offset);
 		offset += e;
 
 		e = 1;
-		// The depth is stored before it is checked, so an unsupported value leaves bitsPerPixel
-		// set when the exception is thrown.
+		// The depth is checked before any header value is stored, so an unsupported value leaves
+		// the previous cache position and bit depth in place when the exception is thrown.
 		int bpp = buffer.readByte(offset);
 		offset += e;
-
-		bitsPerPixel = bpp;
 
 		switch (bpp)
 		{
@@ -54,6 +52,10 @@
 			default:
 				throw new RuntimeException();
 		}
+
+		cacheEntry = entry;
+		cacheId = id;
+		bitsPerPixel = bpp;
 
 		e = 2;
 		width = buffer.readUShortLE(offset);
@@ -99,6 +101,10 @@
 			buffer.readBytes(offset, bitsMasks, cbBitsMask);
 			offset += cbBitsMask;
 		}
+		else
+		{
+			bitsMasks = null;
+		}
 
 		if (cbColorTable > 0)
 		{
@@ -106,12 +112,20 @@
 			buffer.readBytes(offset, colorTables, cbColorTable);
 			offset += cbColorTable;
 		}
+		else
+		{
+			colorTables = null;
+		}
 
 		if (cbBitsColor > 0)
 		{
 			bitsColors = new byte[cbBitsColor];
 			buffer.readBytes(offset, bitsColors, cbBitsColor);
 			offset += cbBitsColor;
+		}
+		else
+		{
+			bitsColors = null;
 		}
 
 		return offset;
